HistoryDayTotal declares startPoint and finishPoint, but nothing ever fills them, so they are always null. Code showing a day's summary cannot use them to get where and when the vehicle was first and last seen that day. They should hold the day's first and last geopoints.

The class exposes public startPoint and finishPoint fields of type HistoryMovingVehicleV2.GeoLogMovingVehicleV2, next to the geoPoints list. No code in the class assigns them, so every HistoryDayTotal carries nulls there. The map fragment already takes the day's points from geoPoints to place edge markers, which shows these values are wanted. The obvious reading of the fields is the day's first and last position.

The fill has to happen after cleanGeopointsArray. Before that step, geoPoints still holds every point of any trip that started on the day, including points logged after midnight. Those would wrongly become the finish point. So I call the new step at the end of cleanGeopointsArray. The constructor's order then stays as the class header describes, with trimming as the last step, and the edge points always come from the trimmed list. I pick the points by getLogTime rather than taking the list's first and last element. Points are concatenated trip by trip from history.trips, and I only assume, not know, that those trips are in time order. A single linear pass costs nothing extra and needs no new imports.

Edge cases: an empty day, or a day whose points all fall outside the bounds, leaves both fields null. That matches their current value, so nothing changes for such callers. With a single point, start and finish are the same object. On equal log times, start keeps the first such point it meets (strict <) and finish keeps the last one (>=), which mirrors how the class keeps finishMileageInSantimeters with >=. No other fields or callers change. geoPoints keeps the same contents and order.

Example: points logged at 1000, 2000 and 3000 seconds after the day's midnight, plus one exactly at the next midnight. Today startPoint and finishPoint are both null. With the change, the midnight point is filtered out as before, startPoint is the 1000 point and finishPoint is the 3000 point. A test should pin down the empty-day nulls, the order-independent choice, and that a post-midnight point never becomes finishPoint.

@@ -30,6 +30,10 @@
     public ArrayList<HistoryRefuelDrain> drains;
     public ArrayList<HistoryEvent> events;
 
+    /**
+     * Earliest and latest geopoints of the day by log time, taken after points from other days
+     * are removed. Both stay null when the day has no points.
+     */
     public HistoryMovingVehicleV2.GeoLogMovingVehicleV2 startPoint;
     public HistoryMovingVehicleV2.GeoLogMovingVehicleV2 finishPoint;
 
@@ -131,6 +135,24 @@
                 return false;
             }
         }).collect(Collectors.toList());
+
+        fillEdgePoints();
+    }
+
+    /**
+     * Берём первую и последнюю точку дня по времени, после удаления точек других дней
+     */
+    private void fillEdgePoints() {
+        startPoint = null;
+        finishPoint = null;
+        for(HistoryMovingVehicleV2.GeoLogMovingVehicleV2 point : geoPoints) {
+            if(startPoint == null || point.getLogTime() < startPoint.getLogTime()) {
+                startPoint = point;
+            }
+            if(finishPoint == null || point.getLogTime() >= finishPoint.getLogTime()) {
+                finishPoint = point;
+            }
+        }
     }
 
     private void initAttribs() {
